When a folder is open in the hidden media list, the screen forgets which folder it is. The folder's name in the header is replaced by the media kind's title as soon as the header is refreshed with nothing selected. If the screen is recreated, for example on rotation, the user lands back at the top level. If only the view is rebuilt, the level and the listed directory disagree.

An open folder should keep its name, level and directory through all of these, with the add-folder controls hidden and a way back offered. Top-level behaviour stays as it is. Ticked items need not survive recreation.

The fragment describes where it is with two fields. selectionState is 1 at the top and 2 inside a folder, and destName holds the directory being listed. The folder's display name has no field at all: updateTitle receives it as an argument, writes it into titleTv, and from then on the view is the only place that knows it.

That is the cause of the header problem. refreshSelectionUi treats an empty selection as "show the kind's title" and picks a string from mediaType without looking at selectionState. So the name survives only until the next refresh with nothing ticked. RenameCallback calls refreshSelectionUi directly, and a finished load probably ends there as well, so this is the ordinary path and not a rare one.

Take a folder called "Trip" under "film_privacy". With selectionState at 2, updateTitle("Trip") puts "Trip" in titleTv. The next refreshSelectionUi with no selected entries takes its first branch, matches "film_privacy" and writes the privacy_film string over it. The same happens after ticking three files and clearing them: the count replaces the name, and then the kind's title replaces the count. With the name remembered, both sequences end on "Trip".

The second half is recreation. A new instance starts with selectionState at 1 and destName at "film_privacy", and nothing stores the previous values. Even if they were stored, initData assigns destName from mediaType in every branch of its when, so the folder would be lost there anyway. For "Trip", rotating today gives level 1 and the directory "film_privacy"; afterwards it should give level 2, the folder's own directory and the title "Trip".

There is a quieter variant when the same instance gets its view built again. The fields survive, so selectionState is still 2, but initData overwrites destName with the kind's key. The level says "inside a folder" while the directory says "top". Making initData's assignment depend on selectionState cures this and the recreation case together, so I want one rule: the directory and title are reset only at level 1.

I keep the name in a private folderTitle field that updateTitle maintains. It is set at level 2 and cleared at level 1, so leaving a folder with an empty argument also forgets the name. Reading the text back out of titleTv before the count overwrites it would avoid the field, but it would tie correctness to the order of calls and give nothing dependable to save. updateTitle keeps its signature, so whoever opens a folder carries on as before.

The title choice then lives in one small function, headerTitle, which returns the folder name at level 2 and the kind's title otherwise. It falls back to the kind's title when level 2 is set with no name recorded. I include that because selectionState is a public var, and some code could move it without calling updateTitle; that code would get what it gets today from a refresh, not a blank header. The mapping from kind to string currently stands three times, in initData, updateTitle and refreshSelectionUi, and becomes a single kindTitle with the same four outcomes.

For saving, onSaveInstanceState writes the level, directory and name only when selectionState is 2. Absence of the keys therefore means the top level, and the defaults already describe that. Restoring only when the directory is non-empty as well keeps a half-filled bundle from producing the very mismatch I am removing.

I restore in onCreate even though initData also receives a savedInstanceState. A fragment can be recreated while it has no view, and then be saved again before initData has run. If restoration waited for initData, that second save would see selectionState at 1 and drop the folder. onCreate runs before any view work, so initData can simply trust the fields. It also means initData never has to tell a recreated instance from a rebuilt view.

Restoring the text is not enough for the header. The group in initData normally includes addFoldersIv, so showing the group would reveal the add-folder icon inside a folder. The code already solves this for audio and documents by leaving the icon out of the group, and I extend that condition to level 2. The group may apply its visibility to its members again later, when the view is attached, so leaving the icon out is safer than only hiding it afterwards. updateTitle then hides both controls, and at level 1 it shows them explicitly, so nothing depends on the group to bring them back.

The back button needs a decision too. Both header variants finish with it gone, which would leave a restored folder without a visible way out. I show it after restoring, but only when mediaTypeCheck is empty, because the other variant uses its own title row and makes these views invisible. The code that opens a folder probably shows the same button, though that is worth confirming; the system Back gesture works from the restored level either way.

What stays put matters as much. At level 1 each kind still gets the same title and the same destName, including an unrecognised mediaType, which still gets "gallery_privacy" as its destName and shows the picture title. The four enter events still fire with the same names, and outputTv is still hidden for audio and documents. Ticked items are not preserved: the flags live on the adapter's entities, which are loaded afresh, and bringing them back would need a stable identity per file, a separate question from which folder is open.

Two things need checking outside this class. The load callback has to use the fragment's current destName, which it probably does since opening a folder relies on it. The hosting activity also has to let the fragment manager restore the fragment and not add a fresh one on every start, because a fresh instance receives no saved state. If the folder has meanwhile been removed, I expect an empty list with "Trip" in the header, and Back still leads out.

A test should open a folder at level 2, call refreshSelectionUi with nothing selected, and expect the folder name; then tick and clear an entry and expect it again. Another should recreate the fragment and check selectionState, destName, the title and the hidden add-folder controls. A third should recreate at level 1 for each kind and find the kind's title and key. Calling updateTitle("") at level 1 and then recreating should stay at the top, which pins that a folder once left does not come back. VaultJobsTest asserts on countMediaFiles, which this work has no reason to touch.

@@ -48,6 +48,13 @@
 class FEIXIANGMediaFoldersFragment : BaseFragment<FragmentMediaFoldersBinding>(0) {
 
 
+    companion object {
+        // Saved-state keys for the open folder; they are written only while it is open.
+        private const val STATE_SELECTION_STATE = "state_selection_state"
+        private const val STATE_DEST_NAME = "state_dest_name"
+        private const val STATE_FOLDER_TITLE = "state_folder_title"
+    }
+
     var hasPendingRequest = false
 
     /**
@@ -76,8 +83,8 @@
     var mediaEntities:MutableList<MediaEntity>? = null
 
     /**
-     * Directory whose entries are listed and handed to the preview as "Dest_Name"; initData and
-     * the back handler reset it to the current media kind.
+     * Directory whose entries are listed and handed to the preview as "Dest_Name"; the back
+     * handler resets it to the current media kind, and so does initData unless a folder is open.
      */
     var destName = "film_privacy"
 
@@ -86,6 +93,12 @@
      * and Back from 2 returns to 1 and reloads.
      */
     var selectionState = 1
+
+    /**
+     * Name of the open folder, empty at the top level. Kept apart from titleTv because the
+     * selection count overwrites that view.
+     */
+    private var folderTitle = ""
 
     /**
      * Expected to be one of the four privacy keys; any other value gets the picture title and
@@ -107,6 +120,34 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), PermissionRequestListener(this)
     )
+
+    /**
+     * Restores the open folder here and not in initData, so that it is not lost when the fragment
+     * is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedDest = state.getString(STATE_DEST_NAME)
+            if (state.getInt(STATE_SELECTION_STATE, 1) == 2 && !savedDest.isNullOrEmpty()) {
+                selectionState = 2
+                destName = savedDest
+                folderTitle = state.getString(STATE_FOLDER_TITLE) ?: ""
+            }
+        }
+    }
+
+    /**
+     * Writes nothing at the top level, because the field defaults and initData already give it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionState == 2) {
+            outState.putInt(STATE_SELECTION_STATE, selectionState)
+            outState.putString(STATE_DEST_NAME, destName)
+            outState.putString(STATE_FOLDER_TITLE, folderTitle)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentMediaFoldersBinding.inflate(inflater)
@@ -174,9 +215,11 @@
             }
             binding.addFileIv.setImageResource(R.drawable.ic_media_folders_add)
         } else {
-            // Audio and documents leave addFoldersIv out of the group, so showing the group below
-            // does not reveal the add-folder icon for them.
-            if (mediaType == "audio_privacy" || mediaType == "doc_and_txt_privacy"){
+            // Audio, documents and an open folder leave addFoldersIv out of the group, so showing
+            // the group below does not reveal the add-folder icon for them. On leaving the folder
+            // updateTitle shows the icon itself.
+            if (mediaType == "audio_privacy" || mediaType == "doc_and_txt_privacy"
+                || selectionState == 2){
                 binding.groupMediaFoldersTitle.setReferencedIds(
                     intArrayOf(
                         R.id.titleTv,
@@ -199,35 +242,37 @@
 
         }
 
-        // Sets destName to the kind's own key; an unknown mediaType takes the else branch, so
-        // destName becomes "gallery_privacy" while mediaType keeps its value. Audio and documents
-        // also hide outputTv.
+        // Audio and documents also hide outputTv.
         when (mediaType) {
             "doc_and_txt_privacy" -> {
                 ViewUtils.logEvent("read_enter", null)
-                destName = "doc_and_txt_privacy"
-                binding.titleTv.text = getString(R.string.privacy_doc)
                 ViewUtils.hide(binding.outputTv)
             }
 
             "audio_privacy" -> {
                 ViewUtils.logEvent("audio_enter", null)
-                destName = "audio_privacy"
-                binding.titleTv.text = getString(R.string.privacy_audio)
                 ViewUtils.hide(binding.outputTv)
             }
 
-            "film_privacy"-> {
-                ViewUtils.logEvent("video_enter", null)
-                destName = "film_privacy"
-                binding.titleTv.text = getString(R.string.privacy_film)
-            }
-
-            else -> {
-                ViewUtils.logEvent("photo_enter", null)
-                destName = "gallery_privacy"
-                binding.titleTv.text = getString(R.string.privacy_pic)
-            }
+            "film_privacy" -> ViewUtils.logEvent("video_enter", null)
+
+            else -> ViewUtils.logEvent("photo_enter", null)
+        }
+        if (selectionState == 2) {
+            // A folder is still open after the view was rebuilt: destName keeps its directory and
+            // the header shows its name. The llMediaFoldersTitle layout has no use for backMfIv.
+            updateTitle(headerTitle())
+            if (mediaTypeCheck.isNullOrEmpty()) {
+                ViewUtils.show(binding.backMfIv)
+            }
+        } else {
+            // Sets destName to the kind's own key; for an unknown mediaType destName becomes
+            // "gallery_privacy" while mediaType keeps its value.
+            destName = when (mediaType) {
+                "doc_and_txt_privacy", "audio_privacy", "film_privacy" -> mediaType
+                else -> "gallery_privacy"
+            }
+            binding.titleTv.text = kindTitle()
         }
         // Bound to viewLifecycleOwner so it is removed with the view. Back is handled in priority
         // order: an open selection menu is cleared first, then the second level is left, and only
@@ -308,31 +353,36 @@
     }
 
     /**
-     * At level 2 the caller's title is shown and the add-folder controls are hidden; at level 1
-     * the argument is ignored and the kind's title is restored, which is why the back handler can
-     * pass "".
+     * At level 2 the caller's title is shown and remembered, and the add-folder controls are
+     * hidden; at level 1 the argument is ignored, the remembered name is dropped and the kind's
+     * title is restored, which is why the back handler can pass "".
      */
     fun updateTitle(title: String) {
         if (selectionState == 2) {
+            folderTitle = title
             binding.titleTv.text = title
             ViewUtils.hideView(binding.addFoldersIv)
             ViewUtils.hideView(binding.addFoldersTv)
         } else {
-            when (mediaType) {
-                "doc_and_txt_privacy" -> binding.titleTv.text =
-                    getString(R.string.privacy_doc)
-
-                "audio_privacy" -> binding.titleTv.text =
-                    getString(R.string.privacy_audio)
-
-                "film_privacy" -> binding.titleTv.text =
-                    getString(R.string.privacy_film)
-
-                else -> binding.titleTv.text = getString(R.string.privacy_pic)
-            }
+            folderTitle = ""
+            binding.titleTv.text = kindTitle()
             ViewUtils.show(binding.addFoldersIv)
             ViewUtils.show(binding.addFoldersTv)
         }
+    }
+
+    /**
+     * Title of the header while nothing is selected: the open folder's name at level 2, or the
+     * kind's title at level 1 and when no folder name was recorded.
+     */
+    private fun headerTitle(): String =
+        if (selectionState == 2 && folderTitle.isNotEmpty()) folderTitle else kindTitle()
+
+    private fun kindTitle(): String = when (mediaType) {
+        "doc_and_txt_privacy" -> getString(R.string.privacy_doc)
+        "audio_privacy" -> getString(R.string.privacy_audio)
+        "film_privacy" -> getString(R.string.privacy_film)
+        else -> getString(R.string.privacy_pic)
     }
 
     /**
@@ -350,18 +400,7 @@
             ViewUtils.hideView(binding.menuLay)
             ViewUtils.show(binding.addFileIv)
             ViewUtils.show(binding.addFileTv)
-            when (mediaType) {
-                "doc_and_txt_privacy" -> binding.titleTv.text =
-                    getString(R.string.privacy_doc)
-
-                "audio_privacy" -> binding.titleTv.text =
-                    getString(R.string.privacy_audio)
-
-                "film_privacy" -> binding.titleTv.text =
-                    getString(R.string.privacy_film)
-
-                else -> binding.titleTv.text = getString(R.string.privacy_pic)
-            }
+            binding.titleTv.text = headerTitle()
             binding.addFoldersIv.setImageResource(R.mipmap.ic_add_folder)
             binding.addFoldersTv.visibility = binding.addFoldersIv.visibility
         } else {
